Several UI tests accept an outcome without showing that the step under test caused it. A toast, dialog or started service left from earlier can satisfy a later check. The wait for home after a language change is ignored when it times out. A refused feedback email is judged by its message alone, and the exit prompt test never shows that home was still open before Yes. Each of these tests should fail when its own step does nothing or does too much, so that a green run can be trusted. No existing check may be loosened.

The weakness I want to remove is the same in each of these tests: the final check asks whether something is true now, not whether the step just taken made it true. Robolectric keeps a record of what the app has done, and a record can be satisfied by an older entry. A test that reads such a record without separating before from after can stay green while the behaviour it describes is broken.

The clearest case is tapDialog. It takes ShadowDialog.getLatestDialog() and clicks a button in it, without asking whether that dialog is still on screen. The latest dialog remains the latest after it is dismissed, and its views still accept clicks. If a prompt fails to open after an earlier one has closed, the tap can land in the closed one. If no dialog has ever been shown, the result is a bare NullPointerException that says nothing useful. I make the helper require a showing dialog and a button that exists in it, each with a short message.

Services have a related problem. runService takes started services off a queue until one of the wanted class turns up, so it runs the oldest match, not the one caused by the latest tap. Suppose an upgrade check is already queued when the check_update row is tapped, and the row itself has stopped working. Under the present lines the older intent is found and handled, and the test goes on as if the row had started it. I am not claiming that anything queues one early today; the point is that the test cannot tell the difference.

Toasts behave in the same way. In the game-mode test the second request is judged by ShadowToast.getTextOfLatestToast() matching games_short_cut_added. If the first, successful pin also shows that text, the second request may do nothing at all and the check still holds. The comment also promises that the second request pins nothing new, yet nothing after it looks at the pinned shortcuts.

I considered making runService search for the newest matching intent, and having each toast check compare counts. That spreads the bookkeeping over every test, and the newest intent can still be an old one if the tap started nothing. A single helper that forgets what has happened so far is simpler: I call it immediately before the tap, and whatever is found afterwards must come from that tap. Emptying the services goes through getNextStartedService until it returns null, and the toasts go through ShadowToast.reset(), which Robolectric offers for discarding recorded toasts in the middle of a test.

The helper deliberately leaves started activities alone. The tests follow those one at a time, and clearing them as well could throw away a screen that a test is about to open. It also has to be called before the tap and not after it, because afterwards it would discard the very intent the test needs. I note that in the comment above runService, since that is where someone writing a new case will look.

For the update test I need it twice: once before tapping the check_update row, and once before confirming the offer. The second call matters because both steps run CheckUpgradeService. Take a case where the row queues the service twice and Yes starts nothing. With the present lines, the second runService picks up the spare check intent and does not complain that no service was started. With the new lines the queue is empty after the offer is shown, so runService reports that the service did not start. The about page gets the same treatment before its own update tap.

The language helper has a more ordinary fault. It waits up to 20000 for main_container to hold more than one child and then throws the result away. If home comes back with a single panel, the wait ends with false, the activity is returned anyway, and whatever the caller checks next works on an unfinished page. Asserting the result puts the failure where it belongs. I also assert that a restart intent exists before reading update_language from it, so that a language row that does nothing is reported as such and not as a null dereference.

The feedback test says that a malformed email is refused before anything is sent, but it only looks at the toast. Consider an app that shows email_wrong for "not-an-email" and posts the form regardless. The toast check passes, the email is then corrected to "player@example.com", the second send arrives, and the search for the contact line plus the text succeeds. The present lines therefore accept exactly the fault they claim to exclude. With the new lines the unique text is already in the server's list during the refusal step, so that step fails.

Checking that something is absent needs a little care. A send probably happens off the main thread, so looking at the list once straight after the click would prove little. I watch it for 1000 and require that the text never appears. This costs about a second in a passing run, which I accept because an immediate look would be another check that passes by accident. A send that takes longer than that would still slip through, so this is strong evidence rather than a proof. It relies on waitFor returning false on a timeout, as its use inside assertTrue suggests.

Both feedback searches read a list that the server may be changing, so both need its lock. I move the locked read into a small helper that takes the list as an argument. Passing the list in keeps the helper free of checked exceptions, which probably matters for the lambdas given to waitFor. The list is now fetched before the first click and not after the second, which assumes that the server's store has it from the start; that is worth checking on the first run.

Two of the endings rely on isFinishing() being true after a confirm button is tapped. That is also true if the screen had closed before the tap. For the exit prompt, imagine that back shows "Exit|Do you want to exit?|No|Yes" and finishes home at the same moment. The dialog text matches, Yes is tapped, home is finishing, and the present test passes although the question was meaningless. Asserting that home is not finishing while the prompt is up turns that case into a failure, and the feedback form gets the same check before its confirmation.

In the game-mode test I clear the toasts before the second request and afterwards require that one shortcut is still pinned, with the same id as the first. The id comparison matters because a count alone would accept one shortcut replaced by another. It does not detect a repeated pin under the same id, since that probably leaves the list looking the same. That limit is acceptable here, because the fresh toast already shows that the request took the path for an existing shortcut.

Every existing assertion keeps its expected value, and the new ones only add conditions that the surrounding comments already describe. Running the whole class shows whether any test has been depending on a leftover; if one has, the right answer is to look at the app or the order of the steps, not to relax the check. To confirm that the new checks bite, I would temporarily let a malformed email through and make the exit prompt finish home at once, and expect the feedback and back tests to fail at those steps.

@@ -142,12 +142,43 @@
         return g.get(store);
     }
 
+    /** Tells whether the server's feedback list holds the given text in one of its entries. */
+    private static boolean feedbackHolds(List<?> stored, String text) {
+        // The list is read under its own lock while the server may still be adding to it.
+        synchronized (stored) {
+            return stored.toString().contains(text);
+        }
+    }
+
+    /** Taps a button of the dialog that is showing now; a closed dialog does not count. */
     private void tapDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        AppDriver.idle(100);
-    }
-
-    /** Does the host's part for the next service of the given class that the app started. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, and its buttons still take
+        // clicks. Without this check a tap could land in a prompt that closed long ago.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        View button = d.findViewById(buttonId);
+        assertNotNull("the showing dialog lacks the button", button);
+        button.performClick();
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Forgets the services started and the toasts shown so far. Called right before a tap, it
+     * makes sure that what is found afterwards comes from that tap. Started activities are kept,
+     * because the tests follow them one by one.
+     */
+    private void forgetEarlier() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (i != null);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Does the host's part for the next service of the given class that the app started. The
+     * oldest one is taken, so call forgetEarlier() before the tap that should start it.
+     */
     private void runService(Class<? extends IntentService> cls) {
         Intent i;
         // Takes started services off the queue until one of the wanted class turns up. The intents
@@ -211,11 +242,16 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing language row " + row + " started nothing", restart);
         // The restart intent carries update_language set to true, and launching it gives a new
         // home page in the chosen language.
         assertTrue(restart.getBooleanExtra("update_language", false));
         final Activity next = AppDriver.launch(restart);
-        AppDriver.waitFor(20000, () -> ((ViewGroup) next.findViewById(R.id.main_container)).getChildCount() > 1);
+        // A home page that never gets its panels fails here, not in the caller's text checks.
+        assertTrue("home did not load after the language change", AppDriver.waitFor(20000, () -> {
+            ViewGroup panels = next.findViewById(R.id.main_container);
+            return panels != null && panels.getChildCount() > 1;
+        }));
         return next;
     }
 
@@ -229,26 +265,31 @@
         String text = "Settings feedback " + System.nanoTime();
         ((TextView) form.findViewById(R.id.feedback_content)).setText(text);
         ((TextView) form.findViewById(R.id.feedback_email)).setText("not-an-email");
+        // The server's list of received feedback, watched during the refusal and the valid send.
+        final List<?> stored = (List<?>) server("feedback");
         // A malformed email is refused before anything is sent, and the refusal shows as the
         // email_wrong toast.
+        forgetEarlier();
         form.findViewById(R.id.feedback_submit_btn).performClick();
         assertEquals(ctx.getString(R.string.email_wrong), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. A send may take a moment to
+        // arrive, so the list is watched for a second and the text must never turn up in it.
+        assertFalse("the refused feedback was sent",
+                AppDriver.waitFor(1000, () -> feedbackHolds(stored, text)));
+        // The form stays open so the email can be corrected, and nothing is confirmed yet.
+        assertFalse(form.isFinishing());
+        assertFalse(dialogText().contains(ctx.getString(R.string.feedback_tips)));
 
         ((TextView) form.findViewById(R.id.feedback_email)).setText("player@example.com");
         form.findViewById(R.id.feedback_submit_btn).performClick();
-        // The server's list of received feedback. It is read under its own lock while the server
-        // may still be adding to it.
-        final List<?> stored = (List<?>) server("feedback");
-        assertTrue(AppDriver.waitFor(5000, () -> {
-            synchronized (stored) {
-                // Each stored entry is expected to hold contact= plus the email, a newline, then
-                // the content.
-                return stored.toString().contains("contact=player@example.com\n" + text);
-            }
-        }));
+        // Each stored entry is expected to hold contact= plus the email, a newline, then the
+        // content.
+        assertTrue(AppDriver.waitFor(5000,
+                () -> feedbackHolds(stored, "contact=player@example.com\n" + text)));
         // After the send, a dialog with the feedback_tips text shows, and confirming it finishes
-        // the form.
+        // the form. The form must still be open before that, or the last check proves nothing.
         assertTrue(dialogText().contains(ctx.getString(R.string.feedback_tips)));
+        assertFalse(form.isFinishing());
         tapDialog(R.id.tv_confirm);
         assertTrue(form.isFinishing());
     }
@@ -273,6 +314,8 @@
         int newest = client.getInt("versionCode");
         client.put("versionCode", Util.getVersionCode(ctx));
         try {
+            // The service run below and the toast read at the end must both come from this tap.
+            forgetEarlier();
             about.findViewById(R.id.llCheckupdate).performClick();
             // The checking dialog shows as soon as the row is tapped, before the service is run by
             // hand.
@@ -288,6 +331,8 @@
     @Test
     public void checkUpdateOffersANewerVersionAndDownloadsIt() throws Exception {
         Activity settings = settings();
+        // A check queued before the tap must not stand in for the one the row starts.
+        forgetEarlier();
         tapRow(settings, R.id.setting_list, ctx.getString(R.string.check_update));
         // Tapping check_update starts CheckUpgradeService, and running it shows the upgrade dialog
         // with the server's desc text.
@@ -296,6 +341,9 @@
         String shown = dialogText();
         assertTrue(shown, shown.contains(ctx.getString(R.string.upgrade)) && shown.contains(client.getString("desc")));
 
+        // Both steps use the same service class, so a spare check is dropped before confirming;
+        // otherwise it could be run in place of the download.
+        forgetEarlier();
         // Confirming starts the service again, now to download. Afterwards an install intent with
         // the APK MIME type points at a non-empty file.
         tapDialog(R.id.tv_confirm);
@@ -313,6 +361,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.idle(100);
         assertEquals("Exit|Do you want to exit?|No|Yes", dialogText());
+        // Home is still open while the question is up, so it is the Yes button that closes it.
+        assertFalse("back closed home without waiting for an answer", home.isFinishing());
         tapDialog(R.id.tv_confirm);
         assertTrue(home.isFinishing());
     }
@@ -351,9 +401,15 @@
         // The shortcut carries the game_short_cut label and opens AppManagerActivity.
         assertEquals(AppManagerActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
 
-        // A second request pins nothing new and only shows the games_short_cut_added toast.
+        // A second request pins nothing new and only shows the games_short_cut_added toast. The
+        // toasts so far are forgotten first, as the first pin may have shown the same text.
+        forgetEarlier();
         menu(home, 1003);
         assertEquals(ctx.getString(R.string.games_short_cut_added), ShadowToast.getTextOfLatestToast());
+        // The one pinned shortcut is still the first one, neither joined nor replaced by another.
+        List<ShortcutInfo> after = shortcuts.getPinnedShortcuts();
+        assertEquals(1, after.size());
+        assertEquals(pinned.getId(), after.get(0).getId());
     }
 
     @Test
